The cardview test compares each styleable index in the project's androidx.cardview.R with the app R, but it never checks where that index points. If both classes carried the same wrong positions, a CardView attribute would be read from the wrong slot of its styleable array and the test would still pass. I want the suite to confirm that every styleable index lies inside its array and lands on the attribute its field name names, including the framework attributes spelled with an android_ part. It should also fail if the class declares no styleable indices at all.

Right now cardviewIdsAgreeWithTheResourceTable walks every nested class of androidx.cardview.R and pairs each field with the same-named field of com.calmetix.app.R. Arrays are compared with assertArrayEquals and scalars with assertEquals. Fields outside styleable are also looked up in the resource table, and their type and entry names are checked. Styleable ints are deliberately left out of that lookup, because, as the comment says, they are array positions and not resource ids. So their only check is equality with the app R.

That is the gap. Equality with the app R shows the two classes agree, not that either is right. A styleable index exists to say "slot p of array CardView holds attribute cardCornerRadius". If that position were off by one in both classes, CardView would read its corner radius from a neighbouring attribute's slot. The field comparison would still pass. The layout check at the end of the first test only covers three defaults that come from the default style, so it would not catch most such shifts either.

I want a separate test, cardviewStyleableIndicesPointAtTheirAttributes, rather than more branches inside the existing loop. That loop is built around pairing two classes field by field. Resolving an index needs the whole set of arrays first, because an index field is named after its array, and I need the array to know what the position means. Collecting the int[] fields into a TreeMap and then going over the int fields a second time keeps that clear. It also leaves the first test's behaviour exactly as it is. I only amend its styleable comment so it says where those positions are now checked, and I update the file header to match.

To tie an index to its array, I take the longest array name that, followed by an underscore, is a prefix of the field name. A plain first-underscore split would break on array names that contain underscores themselves. Longest match also handles the case where one array's name is the start of another's. I do the prefix search in a small private helper, owningArray, which returns null when nothing matches. The test then asserts it is non-null with the field name in the message, so a stray int in styleable fails with a readable reason.

Once the array is known, the position must satisfy 0 <= p < length. Only then can I read attrs[p] without an exception hiding the real message. The rest of the field name, after the array name and its underscore, is the attribute. The id in that slot must have resource type "attr". If the rest starts with "android_", it names a framework attribute, so the package must be "android" and the entry must be what follows the prefix. Otherwise the entry name, with dots turned into underscores as in the first test, must equal the rest. I do not assert a package for non-framework attributes, because under Robolectric merged library attributes are probably reported in the app's package. Pinning that would test the runner more than the R class.

Take CardView_cardCornerRadius. Today the test only checks that its value equals com.calmetix.app.R.styleable.CardView_cardCornerRadius. With the new test, owningArray returns "CardView" and the position must be within CardView's length. The id found there must resolve to type "attr" and entry "cardCornerRadius". Take CardView_android_minWidth too. Today it again gets only the equality check. Now the slot it points at must hold an attr from package "android" with entry "minWidth". If that slot held cardCornerRadius instead, the new test fails, naming CardView_android_minWidth and the package it found. The old test would stay green.

I also count how many indices were checked and assert the count is positive. Without that, a styleable class with arrays but no index fields, or with no fields at all, would pass silently. The test would then be vacuous. Class.forName on androidx.cardview.R$styleable already throws if the nested class is missing, which is the same way the first test treats a missing app R class.

For imports, the new test needs assertNotNull and assertTrue from org.junit.Assert, added next to the existing static imports. It sets up its own activity the same way the first test does, via Robolectric.buildActivity with AppCompatActivity, setup and get, so that it has a Resources instance to resolve names against. Its own setup means neither test depends on the other's order. Field reflection is the same call pattern the file already uses, field.get(null) on static fields. getResourcePackageName, getResourceTypeName and getResourceEntryName are all plain Resources methods, and the first test already uses two of them the same way.

Nothing loosens. The first test keeps every assertion it has, the manifest test is untouched, and no public name changes. The new test adds checks only on fields the first test already treats as trusted once they equal the app R's.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection that the project's androidx.cardview.R and Manifest classes match what the
  * build produced. Each cardview field must equal the same-named app R field. Each non-styleable
- * field must also name a resource of that type and entry in the resource table. A real layout's
+ * field must also name a resource of that type and entry in the resource table, and each styleable
+ * index must lie within its array and point at the attribute its name ends with. A real layout's
  * CardView must then get its default radius, elevation and background through those ids. The
  * Manifest test pins the permission constants to exactly two and Manifest to a single nested
  * class.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -52,7 +55,7 @@
                 }
                 assertEquals(name + "." + field.getName(), table, own);
                 // Styleable ints are array positions, not resource ids, so they are not looked up
-                // in the table.
+                // in the table here; cardviewStyleableIndicesPointAtTheirAttributes checks them.
                 if (!name.equals("styleable")) {
                     assertEquals(name, res.getResourceTypeName((int) own));
                     // Resource entry names with dots appear in R field names with underscores.
@@ -70,6 +73,59 @@
                 card.getCardBackgroundColor().getDefaultColor());
     }
 
+    /** Every styleable index in androidx/cardview/R.java lies within its array and points at the
+     * attribute its name ends with; android_ names point at framework attributes. */
+    @Test
+    public void cardviewStyleableIndicesPointAtTheirAttributes() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Resources res = activity.getResources();
+        Class<?> styleable = Class.forName("androidx.cardview.R$styleable");
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            Object value = field.get(null);
+            if (value instanceof int[]) {
+                arrays.put(field.getName(), (int[]) value);
+            }
+        }
+        int checked = 0;
+        for (Field field : styleable.getDeclaredFields()) {
+            Object value = field.get(null);
+            if (value instanceof int[]) {
+                continue;
+            }
+            String index = field.getName();
+            String array = owningArray(arrays.keySet(), index);
+            assertNotNull("no styleable array for " + index, array);
+            int[] attrs = arrays.get(array);
+            int position = (int) value;
+            assertTrue(index + " out of range", position >= 0 && position < attrs.length);
+            int attr = attrs[position];
+            assertEquals(index, "attr", res.getResourceTypeName(attr));
+            String rest = index.substring(array.length() + 1);
+            if (rest.startsWith("android_")) {
+                assertEquals(index, "android", res.getResourcePackageName(attr));
+                assertEquals(index, rest.substring("android_".length()), res.getResourceEntryName(attr));
+            } else {
+                // Resource entry names with dots appear in R field names with underscores.
+                assertEquals(index, rest, res.getResourceEntryName(attr).replace('.', '_'));
+            }
+            checked++;
+        }
+        // A styleable class without indices would leave nothing above to check.
+        assertTrue("no styleable indices", checked > 0);
+    }
+
+    /** The longest array name that, followed by an underscore, starts the index name, or null. */
+    private static String owningArray(Iterable<String> arrays, String index) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
     /** No Manifest was generated over the project's own: its permission constants are these. */
     @Test
     public void manifestPermissionsAreTheProjectsOwn() throws Exception {
